When the document list misbehaves, the adapter gives nothing to go on. If no banner is stored for an ad slot, or a row position maps outside the document list, the crash that follows says nothing about the row count, the document count or which ad slots exist. Taps ignored on unfinished documents, long-press selection toggles and selection clearing also happen without any trace. I want logcat to show these events with enough context to tell a bad slot or index from a user action. Nothing the list shows or reports to its listener should change.

The adapter interleaves banner rows with document rows. getItemViewType marks every non-zero multiple of MainActivity.ITEMS_PER_AD as an ad. getItemCount adds (size - 2) / 7 ad rows once the list is longer than ITEMS_PER_AD. objectIndex turns a row position back into a list index by subtracting position / ITEMS_PER_AD. Those three pieces have to agree with each other, and with the adViews map the fragment hands in. onBindViewHolder simply trusts that they do.

The weakest spot is the ad branch. It calls adViews.get(finalPosition) and dereferences the result straight away with adView.getParent(). The map must hold an entry under the adapter position itself, not under an ad number. If the fragment fills it any other way, or fills it for a shorter list than the one now shown, the result is a NullPointerException. The trace shows only that line and nothing about the layout that led to it.

Here is an example, assuming ITEMS_PER_AD is 8 as the comments do. With nine documents, getItemCount returns 9 + 7 / 7 = 10 and position 8 is an ad. If the map has no key 8, binding position 8 throws today with no other output. After my change, an error line comes first, naming ad position 8. It also carries itemCount=10, documents=9, itemsPerAd=8 and the set of keys the map actually holds. That is exactly what is needed to see whether the map was keyed wrongly or built for another list.

The document branch has the same shape. objects.get(objectIndex(finalPosition)) throws IndexOutOfBoundsException if the count formula and the index formula ever drift apart, or if the list shrinks without a notify. I compute the index into a local first. If it falls outside zero to objects.size() minus one, I log the position, the index and the same layout summary, and then do the same lookup as before. The lookup still throws exactly as it does now. I am not turning these failures into silent empty rows. The task is diagnosis, and hiding a broken mapping would only move the symptom somewhere harder to find.

getSelectedDocuments carries the same risk in a quieter form. selectedPositions holds adapter positions. A selection kept across a change in the list, such as a deletion that happens before clearSelectedFiles runs, can point past the end. The fragment calls getSelectedDocuments just before deleting files. A stale entry there therefore fails during deletion, far from where it was selected. The check in the loop logs the stale position and its index before the unchanged lookup. onLongClick also calls getSelectedDocuments once and discards the result. I leave that call alone, but it means a stale selection will now show up in the log on the next long press as well.

To keep the messages consistent, I add one private helper that builds the summary string: the item count, the document count, ITEMS_PER_AD and the ad map's key set. It treats a null list as zero documents, just as getItemCount does. It also tolerates a null map, so the logging itself cannot add a second failure on top of the one it reports. The key set is printed as it comes from the map. With a HashMap of small Integer keys that is usually ascending order, though I rely on it only for reading, never for logic.

The ad branch gets one further debug line. It fires when the AdView is taken out of a previous parent before being added to the new card. This is normal during recycling. But seeing it repeatedly for the same position while scrolling tells me whether the same AdView is being moved between holders or a stale card still holds it. Emptying the card with removeAllViews stays silent, because it happens on most recycled binds and would only add noise.

On the user-action side, a tap on a document whose completed flag is false is ignored today with no feedback at all. From logcat there is no way to tell a lost tap from an unfinished document. I add an else branch that logs the file name and position at debug level. The listener call for completed documents stays where it is.

The long-press toggle gets one debug line in each branch. Each line gives the position, the list index and file name it maps to, and the selection size after the change. Since the highlight follows positions rather than documents, this is the record I need when a highlighted row and the reported selection disagree. clearSelectedFiles logs how many positions it clears before clearing them, so the end of an action mode shows up in the same stream.

I use android.util.Log with a short fixed tag rather than the class's simple name. The class name is longer than 23 characters, and Log.isLoggable rejects tags that long on older releases. A short tag keeps it possible to enable verbose logging per tag. Everything goes through Log.d and Log.e. Errors are used only where a crash follows immediately. The new import is the only addition outside the class body.

No result changes. getItemCount, getItemViewType and objectIndex are untouched, so the static objectIndex calls made elsewhere behave the same. The listener receives the same lists in the same order, the same exceptions are thrown from the same lookups, and the backgrounds and texts are set as before.

A test for this would pin down two things. First, binding an ad position missing from the map still throws as before, and an error entry under the adapter's tag names that position and lists the map's keys. Second, with nine documents, positions 0 through 7 and 9 bind without any error entry, since 9 maps to index 8. A selection test can long-press position 9 twice. It should see two debug entries, one selecting index 8 and one deselecting it, and an empty list passed to onDocumentsSelected the second time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * A document row reads the document at its position less the ad rows before it.
  */
 public class DocumentsRecyclerViewAdapter extends RecyclerView.Adapter<DocumentsRecyclerViewAdapter.CustomViewHolder> {
+
+    // Tag for log messages from this adapter; kept short so Log.isLoggable accepts it.
+    private static final String TAG = "DocumentsAdapter";
 
     // A document item view type.
     private static final int DOCUMENT_ITEM_VIEW_TYPE = 1;
@@ -113,6 +117,11 @@
                 // Fall through.
             default:
                 AdView adView = adViews.get(finalPosition);
+                if (adView == null) {
+                    // Reported before the dereference below fails, so the crash can be matched
+                    // with the slot layout that produced it.
+                    Log.e(TAG, "No AdView stored for ad position " + finalPosition + "; " + describeLayout());
+                }
                 NativeExpressAdViewHolder nativeExpressHolder =
                         (NativeExpressAdViewHolder) customViewHolder;
                 ViewGroup adCardView = nativeExpressHolder.itemView.findViewById(R.id.layout);
@@ -125,13 +134,21 @@
                 // AdView may still sit in the card of an earlier holder, so it is detached from
                 // there first.
                 if (adView.getParent() != null) {
+                    Log.d(TAG, "Moving AdView for position " + finalPosition + " out of a previous card");
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 adCardView.addView(adView);
                 break;
 
             case DOCUMENT_ITEM_VIEW_TYPE:
-                final DocumentData data = objects.get(objectIndex(finalPosition));
+                int index = objectIndex(finalPosition);
+                if (index < 0 || index >= objects.size()) {
+                    // Reported before the lookup below fails, so the crash can be matched with the
+                    // slot layout that produced it.
+                    Log.e(TAG, "Document position " + finalPosition + " maps to index " + index
+                            + " outside the list; " + describeLayout());
+                }
+                final DocumentData data = objects.get(index);
                 // The highlight is keyed by adapter position, so it follows the row position, not
                 // the document object.
                 if (!selectedPositions.contains(finalPosition)) {
@@ -146,6 +163,9 @@
                         // ones reach the listener.
                         if(data.completed) {
                             listener.onDocumentClicked(data, customViewHolder.relativeLayout);
+                        } else {
+                            Log.d(TAG, "Ignoring tap on incomplete document " + data.fileName
+                                    + " at position " + finalPosition);
                         }
                     }
                 });
@@ -156,12 +176,16 @@
                         getSelectedDocuments();
                         if (!selectedPositions.contains(finalPosition)) {
                             selectedPositions.add(finalPosition);
+                            Log.d(TAG, "Selected position " + finalPosition + " (index " + objectIndex(finalPosition)
+                                    + ", " + data.fileName + "); " + selectedPositions.size() + " selected");
                             listener.onDocumentsSelected(getSelectedDocuments());
                         } else {
                             // remove(int) would treat the position as an index into the list, so
                             // indexOf first finds where the Integer value sits and that index is
                             // removed.
                             selectedPositions.remove(selectedPositions.indexOf(finalPosition));
+                            Log.d(TAG, "Deselected position " + finalPosition + " (index " + objectIndex(finalPosition)
+                                    + ", " + data.fileName + "); " + selectedPositions.size() + " selected");
                             listener.onDocumentsSelected(getSelectedDocuments());
                         }
                         // Rebinding this row applies the selected or unselected background.
@@ -204,11 +228,28 @@
         return position - position / MainActivity.ITEMS_PER_AD;
     }
 
+    // Summarises the values the row layout is computed from, for log messages about rows that do
+    // not match the list or the stored ads. Tolerates a null list or map so logging cannot fail.
+    private String describeLayout() {
+        int size = objects != null ? objects.size() : 0;
+        return "itemCount=" + getItemCount()
+                + ", documents=" + size
+                + ", itemsPerAd=" + MainActivity.ITEMS_PER_AD
+                + ", adPositions=" + (adViews != null ? adViews.keySet() : "none");
+    }
+
     public List<DocumentData> getSelectedDocuments() {
         List<DocumentData> selectedDocuments = new ArrayList<>();
         // The result follows the order in which rows were selected, not list order.
         for (int pos : selectedPositions) {
-            selectedDocuments.add(objects.get(objectIndex(pos)));
+            int index = objectIndex(pos);
+            if (index < 0 || index >= objects.size()) {
+                // A selection kept across a list change can point past the end; the lookup below
+                // still fails, but the stale position is on record first.
+                Log.e(TAG, "Selected position " + pos + " maps to index " + index
+                        + " outside the list; " + describeLayout());
+            }
+            selectedDocuments.add(objects.get(index));
         }
         return selectedDocuments;
     }
@@ -220,6 +261,7 @@
 
     public void clearSelectedFiles() {
         // Every row is redrawn because any of them may still show the selected background.
+        Log.d(TAG, "Clearing " + selectedPositions.size() + " selected positions");
         selectedPositions.clear();
         notifyDataSetChanged();
     }
